The tag write trusts a single good status word. If UPDATE BINARY answers with success but the tag does not actually hold the new NDEF record, the user still sees "NFC write success !!" and the dialogs close. That can happen after a tag is pulled away mid-write or with a tag that acknowledges without storing.

Callers should be able to ask for the write to be checked by reading the same range back and comparing it with what was sent. A mismatch should be reported as a failed write. A confirmed write should say it was verified. Existing callers must keep today's behaviour.

Today doInBackground builds one UPDATE BINARY command and sends it over IsoDep. The command is a 21-byte template followed by the 12-byte padded UID, 33 bytes in all. Lc, NLEN and the record payload length are each raised by 12, so Lc becomes 0x1C. The only check on the outcome is the response itself. If it is null, or NfcATagFn.isOk rejects it, an exception goes to the inner catch and NFC_WRITE_FAIL is published. Otherwise the connection is closed and NFC_WRITE_SUCCESS is published, which shows the KD1481 success dialog and a toast and dismisses the dialogs after 2000 ms.

That is the gap. A status word says the card accepted the command. It does not show that the bytes now sitting in the file are the ones we meant to write. For a tool whose whole job is putting a user's UID on a tag, a wrong or partial record counts as a silent failure. The person at the counter sees success and walks away with a bad tag. The natural remedy is to read back exactly the range just written and compare it byte for byte.

I want this as an option rather than a new default. The existing two-argument constructor stays and behaves exactly as now, one APDU and the same messages. I add a second constructor that takes a boolean and delegates to the first, then stores the flag in a new private field, verifyAfterWrite, which defaults to false. Anyone constructing the task the old way gets the old result. An activity that wants the check opts in by passing true. I prefer a constructor argument to a static switch in ProductRef. The decision belongs to the particular write being started, and a static would leak between writes.

For the read itself I build a READ BINARY command from the write command, not from separate constants. It uses class 0x00, instruction 0xB0, the same P1 and P2 that the UPDATE BINARY used (bytes 2 and 3, currently 0x00 0x00), and Le equal to the write's Lc at byte 4. Deriving it this way means the read covers the exact range and length that was written. If someone later changes the template offset or the padding length, the verification follows automatically. Hardcoding 0x1C would silently go stale.

The comparison is in a new private static method, isWriteVerified, which takes the IsoDep and the write command. It reads dataLength as byte 4 masked with 0xFF, sends the read command and requires three things of the response. It must be non-null, it must be at least dataLength + 2 bytes long (data plus a status word), and NfcATagFn.isOk must accept it. The check is done the same way the write's own response is checked, which probably looks at the trailing status word. Then it compares response bytes 0 to dataLength against write bytes 5 to 5 + dataLength using Arrays.copyOfRange and Arrays.equals. Arrays is already imported, so no new import is needed.

Take a concrete case, a UID of "AB12". The write command is 00 D6 00 00 1C, then 00 1A D1 01 16 54 02 65 6E 74 41 3B 12 34 56 03, then 41 42 31 32 followed by eight 0x20 bytes. The read command becomes 00 B0 00 00 1C. The expected data is the 28 bytes that begin 00 1A D1 01 16 and end with the eight spaces. Under the present lines, a write answered with a good status word publishes success and nothing more is sent. Under the new lines with verification on, a tag that returns those 28 bytes plus a good status word still reaches NFC_WRITE_SUCCESS. A tag that returns, say, the old record's bytes instead now gets NFC_WRITE_FAIL.

A failed verification needs to land in the same place as a failed write. The simplest faithful way is to throw inside the existing inner try, right after the status word check, with its own message, "Read-back mismatch". The inner catch then logs it under the same tag and publishes NFC_WRITE_FAIL, exactly as for a bad status word. An IOException from the read transceive, for example when the tag leaves the field between the two APDUs, propagates out of isWriteVerified to the same catch. That is also a failure, because the write cannot be confirmed. I do not add a new NFCV value. That enum lives elsewhere and its ordinals are what onProgressUpdate switches on, so reusing NFC_WRITE_FAIL keeps the protocol between the background thread and the UI unchanged.

One thing a caller will notice is the success message. If the write was verified, saying only "NFC write success !!" undersells it. If it was not verified, claiming verification would be false. So in the NFC_WRITE_SUCCESS case the toast text depends on the flag: "NFC write verified !!" when verifyAfterWrite is set, and the unchanged text otherwise. The dialog, the timer and the dismissal stay exactly as they are. The failure toast keeps its existing wording. That text is shared with other causes today, and changing it is not part of this task.

I considered doing the check with android.nfc.tech.Ndef and reading the NDEF message instead of raw READ BINARY. The file does not use Ndef at all, though. The UPDATE BINARY here writes raw bytes including NLEN into whatever file is currently selected, so a raw read of the same range is the like-for-like comparison. Going through Ndef would add a second tech connection and reparse a record, and it would miss differences in NLEN or padding that the raw comparison catches.

Edge cases: when verification is off, isWriteVerified is never called, so the short-circuit in the condition keeps the old one-APDU path exact. When the write's transceive already fails, the status check throws first and no read is attempted. A response shorter than dataLength + 2 is rejected before copyOfRange, so a truncated answer cannot cause an index error or a false match on a partial array. The mask on byte 4 matters only if Lc ever exceeds 0x7F. Today it is 0x1C, but masking keeps the length positive if the template grows. If isConnected is false, neither write nor read is sent. That behaviour is untouched.

The read response is logged with Helper.getHexStr under "initArr", the same tag and helper the write uses, but only after the null check. I do not know that getHexStr accepts null, and I would rather not find out in production. The read command is logged before it is sent, mirroring the existing "writeData" line.

Comments need mending in two places. The class header says the task uses "a single UPDATE BINARY APDU", which is no longer always true, so it now mentions the optional READ BINARY that must return the written bytes before success. The comment above the status check now also says that a failed read-back, when requested, reports NFC_WRITE_FAIL. The helper gets its own doc comment explaining how the read command is derived and what counts as a match.

A test should pin down several things. A mock IsoDep returning 90 00 to the write and the exact 28 bytes plus 90 00 to the read should yield NFC_WRITE_SUCCESS and the verified toast. The same mock with one differing data byte should yield NFC_WRITE_FAIL. A read response of only 90 00 should fail rather than throw. The read APDU sent for "AB12" should be 00 B0 00 00 1C. With the two-argument constructor, the test should also show that exactly one transceive happens and the old toast text appears.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background to write the editing user's UID to the tag as an NDEF text record, using
- * a single UPDATE BINARY APDU over IsoDep. doInBackground always returns null and reports its
+ * a single UPDATE BINARY APDU over IsoDep. When read-back verification is requested, a READ BINARY
+ * of the same range follows and must return the written bytes before success is reported.
+ * doInBackground always returns null and reports its
  * outcome through publishProgress ordinals of NFCV. onProgressUpdate maps those ordinals back to
  * toasts and dialog actions on the UI thread. The static isKD1481Format helper checks that the
  * first seven characters of a UID are ASCII letters or digits.
@@ -36,10 +38,19 @@
   private Tag tag;
   private Parcelable[] rawMsgs;
 
+  // When true, the written range is read back with READ BINARY and compared with the bytes sent
+  // before NFC_WRITE_SUCCESS is published.
+  private boolean verifyAfterWrite = false;
+
 
   public KD1481_NDEFWrite(EvvaVikActivity context, Tag tag) {
     this.context = context;
     this.tag = tag;
+  }
+
+  public KD1481_NDEFWrite(EvvaVikActivity context, Tag tag, boolean verifyAfterWrite) {
+    this(context, tag);
+    this.verifyAfterWrite = verifyAfterWrite;
   }
 
   protected void onPreExecute() {
@@ -102,9 +113,13 @@
             Log.d("initArr", "result: " + Helper.getHexStr(result));
             Log.d("initArr","------------------------------------------");
             // A null response, or a status word that NfcATagFn.isOk rejects, goes to the catch
-            // block and reports NFC_WRITE_FAIL.
+            // block and reports NFC_WRITE_FAIL. When verification is requested, a read-back that
+            // fails or does not match the written bytes is reported the same way.
             if (result == null || !NfcATagFn.isOk(result)) {
               throw new Exception("Unexpected status word");
+            }
+            if (verifyAfterWrite && !isWriteVerified(isoDep, copyUidBuffer)) {
+              throw new Exception("Read-back mismatch");
             }
           }
         } catch (Exception e) {
@@ -132,7 +147,7 @@
       case NFC_WRITE_SUCCESS:
       {
         MyDialog.ShowWriteSuccessKD1481Dialog();
-        Toast.makeText(context, "NFC write success !!",
+        Toast.makeText(context, verifyAfterWrite ? "NFC write verified !!" : "NFC write success !!",
                 Toast.LENGTH_SHORT).show();
         // After 2000 ms the timer thread dismisses whichever of the two static dialogs exist, then
         // cancels itself so it does not run again.
@@ -169,6 +184,30 @@
     }
   }
 
+
+  /**
+   * Reads back the range just written and compares it with the data bytes of the write command.
+   * The READ BINARY uses the same P1 and P2 as the UPDATE BINARY and asks for Lc bytes, so for
+   * the current template it is 00 B0 00 00 1C. The response must carry at least that many data
+   * bytes plus a status word that NfcATagFn.isOk accepts, and the data must equal bytes 5 onward
+   * of the write command.
+   */
+  private static boolean isWriteVerified(IsoDep isoDep, byte[] writeCommand) throws Exception {
+    int dataLength = writeCommand[4] & 0xFF;
+    byte[] readCommand = new byte[]{0x00, (byte) 0xB0, writeCommand[2], writeCommand[3], writeCommand[4]};
+    Log.d("initArr","readData:"+Helper.getHexStr(readCommand));
+    byte[] response = isoDep.transceive(readCommand);
+    if (response == null) {
+      return false;
+    }
+    Log.d("initArr", "readBack: " + Helper.getHexStr(response));
+    if (response.length < dataLength + 2 || !NfcATagFn.isOk(response)) {
+      return false;
+    }
+    byte[] expected = Arrays.copyOfRange(writeCommand, 5, 5 + dataLength);
+    byte[] actual = Arrays.copyOfRange(response, 0, dataLength);
+    return Arrays.equals(expected, actual);
+  }
 
   /**
    * Only the first seven characters are checked, so a longer UID with later punctuation still
